A barrage message never finishes crossing the screen. It slides in from the right and vanishes as soon as its left end reaches the left edge of its row, with the whole text still on display. Each message should keep moving until it has left the row completely, whatever its length, still within five seconds, so it will move somewhat faster. In addition, if a barrage animation is ever cancelled, the freed row takes two messages from the queue and the first is lost. A row that becomes free should start exactly one waiting message, however its animation finished.

The first fault sits in how the end of the slide is chosen. scrollBarrage creates a ColorBarrageView, sets its message, adds it to the row and on the next statement asks for view.getWidth(). Adding a view only requests a layout pass, and that pass runs later on the main thread. A view that has never been laid out reports a width of zero, so the animator is built with ofInt(screenWidth, 0) for every message, short or long.

With numbers, take a screen 1080 pixels wide and a message that ends up 400 pixels wide, flush with the left of its row. Today the translation runs from 1080 to 0, passing 540 halfway. At the end the message stands at the left edge with all 400 pixels on display, and the end callback then removes it. The last part of the journey, where the text should slide out, never happens.

The second fault is in the listener. onAnimationEnd and onAnimationCancel hold the same body: empty the row, poll the queue, start the next message. Android's contract for Animator.cancel() is that a started animator gets onAnimationCancel and straight after it onAnimationEnd. The comment says cancellation is handled so that the row does not stay occupied, but the end callback already guarantees that, so the cancel body is a second release of the same row.

Suppose messages A and B are waiting when a row's animation is cancelled. The cancel callback empties the row, polls A and starts it. The end callback then empties the row again, which throws out A's fresh view, polls B and starts that. A is never seen, and its animator keeps running against a detached view until its own end callback clears the row once more, possibly under B. The animator is a local that is only configured and started here, never cancelled, so this fault is latent. It belongs to the same promise, though: every message gets one full pass.

For the distance, the obvious alternative is to measure the view by hand before building the animator. I don't like it, because the row decides the final width: a horizontal LinearLayout gives a child without layout parameters its wrapped width, a vertical one stretches it to the row, and a long message is held to the space available. A measurement without those constraints may disagree with what is drawn. Delaying the start until a layout callback would use the real size, but a row that is not being laid out would then hold its message and never release it.

So I let the animator run from 0 to 1 as plain progress and work out the translation on every frame from the view's current position. The formula is screenWidth minus progress times the sum of screenWidth and the view's right edge. By the time progress matters, layout has normally happened and the real figure is in use. If layout never comes, the right edge stays zero, the motion is what it is today, and the animation still ends and frees the row.

I use getRight() rather than getWidth(). The two agree when the view sits at the row's left edge, but if the row has padding or a gravity that places the child further in, moving it by its width alone would leave part of it inside the row. Moving it by its right edge always brings that edge to the row's left side. getRight() is the layout position and ignores translation, so reading it while the translation changes does not feed back into the result.

For the same 1080 pixel screen and 400 pixel message, progress 0 gives 1080, progress 0.5 gives 340 and progress 1 gives -400, at which point the message is just out of the row. The first update probably arrives before layout, with a right edge of zero, and at progress 0 the answer is 1080 either way. Should the size only arrive at progress 0.01, the correction is 4 pixels, which nobody will notice.

The duration stays at 5000 milliseconds, so a row is occupied for as long as before and the queue drains at the same rate. The price is speed: the 400 pixel message covers 1480 pixels instead of 1080 in the same time, and longer messages move faster than shorter ones. Stretching the duration with the width would even that out, but it would change how long messages wait, which is a separate decision.

For the listener I switch to AnimatorListenerAdapter and override only onAnimationEnd, which calls one private method that empties the row and starts the next message. That covers both a normal finish and a cancellation exactly once, and the empty start and repeat callbacks go away. A flag that remembers a cancellation would also work, but it adds state to undo work that need not be done twice. The null check on layout has no purpose there, since layout.addView(view) has already been called on the same reference.

The public surface is untouched. The two fragments that use this class construct it with three rows and a context and call addBarrage and clear, and all of that keeps its form. clear still only drops the queue, so a barrage already on its way finishes its pass. The class comment does have to change, because it describes ending and cancelling as two separate triggers and says nothing of where the slide stops.

A test should pin down the translation at progress 0, 0.5 and 1 for a known screen width and a laid-out view, including one placed away from the row's left edge. Another should queue two messages, cancel the running animator and check that the row holds the first of them while the second is still waiting. A third should let an animation finish with an empty queue and check that the row is left without children.

@@ -1,13 +1,15 @@
 /*
  * Scrolls incoming coloured barrage messages across three rows, one message per row at a time, and
  * queues the rest. addBarrage gives a message to the first empty row. scrollBarrage slides a new
- * ColorBarrageView leftwards from the screen's right edge over five seconds. When that animation
- * ends or is cancelled, the row is emptied and the oldest queued message is started in that same
- * row. All rows share one queue, so whichever row frees first takes the next message.
+ * ColorBarrageView leftwards over five seconds, from the screen's right edge until it has passed
+ * the row's left edge completely. When that animation ends, by itself or by cancellation, the row
+ * is emptied once and only the oldest queued message is started in that same row. All rows share
+ * one queue, so whichever row frees first takes the next message.
  */
 package cn.galvivo.modules.av.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -68,57 +70,52 @@
         final ColorBarrageView view = new ColorBarrageView(context);
         view.setMessage(item);
         layout.addView(view);
-        // Animates translationX from screenWidth to the negated width the view reports at this
-        // point, so it starts just past the right edge.
-        ValueAnimator animator = ValueAnimator.ofInt(screenWidth, -view.getWidth());
+        // The view has no size until the row's next layout pass, so the distance cannot be fixed
+        // here. The animator only supplies the progress of the pass, and each frame derives
+        // translationX from the position the view has by then.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
                 if (context != null) {
-                    view.setTranslationX(value);
+                    view.setTranslationX(translationAt(progress, view.getRight()));
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (layout != null) {
-                    // Emptying the row makes addBarrage see it as free again; the next queued
-                    // message is then started in this same row.
-                    layout.removeAllViews();
-                    ColorBarrageIM nextBarrage = pendingBarrages.poll();
-                    if (nextBarrage != null) {
-                        scrollBarrage(layout, nextBarrage);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (layout != null) {
-                    // Cancellation is handled the same way as the end, so a cancelled row does not
-                    // stay occupied.
-                    layout.removeAllViews();
-                    ColorBarrageIM nextBarrage = pendingBarrages.poll();
-                    if (nextBarrage != null) {
-                        scrollBarrage(layout, nextBarrage);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled animator reports its end as well, right after the cancellation, so
+                // releasing the row here covers both cases exactly once.
+                releaseRow(layout);
             }
         });
         // Five seconds with a linear interpolator gives a constant scrolling speed.
         animator.setDuration(5000);
         animator.start();
+    }
+
+    /**
+     * Returns the translationX for a pass whose progress runs from 0 to 1. rightEdge is the view's
+     * right edge inside its row; at progress 1 that edge lies on the row's left edge, so nothing of
+     * the view is left in the row.
+     */
+    private float translationAt(float progress, int rightEdge) {
+        return screenWidth - progress * (screenWidth + rightEdge);
+    }
+
+    /**
+     * Empties the row, which makes addBarrage see it as free again, and starts the oldest queued
+     * message, if there is one, in this same row.
+     */
+    private void releaseRow(LinearLayout layout) {
+        layout.removeAllViews();
+        ColorBarrageIM nextBarrage = pendingBarrages.poll();
+        if (nextBarrage != null) {
+            scrollBarrage(layout, nextBarrage);
+        }
     }
 
     /**
